Every start of location-task logging wipes the log file, so whatever the previous session recorded is gone once the app runs again. Callers should be able to choose to keep the old content and add new lines after it. The current behaviour stays the default.

Today initialize opens the file with new FileOutputStream(file), and that constructor truncates. The existing comment says as much: each initialize discards the previous content. That is fine for a one-shot debug session. It is awkward when the interesting events happened just before the process died or was restarted, because the next startup erases them before anyone can read the file. Every line the level methods write goes through the writer chain opened at that point, so the open mode is the only thing that decides whether history survives.

The least intrusive fix is an extra initialize overload that takes a boolean append and passes it to the two-argument FileOutputStream constructor. The existing four-argument initialize keeps its signature and its PatchProxy check, then delegates with append set to false. Existing callers therefore still get a fresh file. The calls that log through i(TAG, ...) are untouched, because nothing about levels, filters or line format changes. I prefer this to a new static field that callers set before initialize: the open mode matters only at the moment the stream is created, so it belongs in that call. The new overload opens with its own PatchProxy check, like every other method here.

For edge cases, append means nothing when level is CLOSE or writer is false, because initialize returns before any file is touched. It also makes no difference when the file did not exist and createNewFile just made it, since it is empty either way. The comment above the FileOutputStream line has to be rewritten, because it would otherwise still claim that every initialize empties the file.

Here is an example. The file already holds one line L1 from a previous run. Then initialize(ctx, true, Level.INFO, filters, true) runs, followed by i("Tag", "x"). The file now holds L1, then a new "<time> <pkg>/I Tagx" line. With the four-argument call, or with append false, it holds only the new line, as it does today. A test should check both outcomes and confirm that CLOSE with append true still leaves isWriter false.

@@ -360,11 +360,23 @@
     }
 
     /**
-     * Level and filters are stored before any early return, so even a CLOSE or file-less setup
-     * gives the level methods a non-null currentLevel.
+     * Starts the log file empty, discarding what earlier runs wrote; the five-argument initialize
+     * can keep it instead.
      */
     public static void initialize(Context ctx, boolean writer, Level level, List<String> filters) {
         if (PatchProxy.proxy(new Object[]{ctx, new Byte(writer ? (byte) 1 : (byte) 0), level, filters}, null, changeQuickRedirect, true, 38959, new Class[]{Context.class, Boolean.TYPE, Level.class, List.class}).isSupported) {
+            return;
+        }
+        initialize(ctx, writer, level, filters, false);
+    }
+
+    /**
+     * Level and filters are stored before any early return, so even a CLOSE or file-less setup
+     * gives the level methods a non-null currentLevel. With append true, new lines follow the
+     * content left by earlier runs instead of replacing it.
+     */
+    public static void initialize(Context ctx, boolean writer, Level level, List<String> filters, boolean append) {
+        if (PatchProxy.proxy(new Object[]{ctx, new Byte(writer ? (byte) 1 : (byte) 0), level, filters, new Byte(append ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 38983, new Class[]{Context.class, Boolean.TYPE, Level.class, List.class, Boolean.TYPE}).isSupported) {
             return;
         }
         currentLevel = level;
@@ -392,9 +404,9 @@
             }
             isWriter = exist & isWriter;
             if (isWriter) {
-                // FileOutputStream opened without append mode starts the file empty, so each
-                // initialize discards the previous content.
-                fos = new FileOutputStream(file);
+                // Without append the file starts empty and the previous content is discarded;
+                // with append new lines go after what earlier runs wrote.
+                fos = new FileOutputStream(file, append);
                 osWriter = new OutputStreamWriter(fos);
                 LogUtil4LocationTask.writer = new BufferedWriter(osWriter);
             }
